The summary draft screen spells out the same empty-or-filled display logic three times: after clearing all drafts, after a reload and after deleting one draft. The reload also repeats, once with a keyword and once without, the step that leaves out the draft matching the current audio recording id. Any adjustment has to be made in every copy, and a missed copy leaves the screen behaving differently depending on how the list changed. Each rule should exist only once. Users should notice nothing: tip texts, button state, swiping, redraw timing and listed drafts all stay as they are.

The starting point is what happens on screen once the contents of notes change. There are three such moments: the completion callback in deleteAllDrafts, the completion callback in reloadNotes, and the end of removeNote. Each calls updateRightButtonState, hides noDataTip, then branches on whether notes is empty. The empty branch picks a tip text, shows the tip and disables swiping; the other branch redraws through the adapter and posts a swipe state refresh 10 ms later.

Comparing the three copies, I find only one difference in the code itself. The callback in deleteAllDrafts tests notes.isEmpty() alone, while the other two test notes == null || notes.isEmpty(). That difference carries no meaning, because the clearing callback has called notes.clear() a moment earlier and would already have failed on a null list. So these are not three variants of a rule but one rule written three times.

The copy in deleteAllDrafts is also misleading. Since notes has just been cleared, its else branch can never run, and the comment there has to explain that. A reader meets a dozen lines of redraw and delayed swipe handling in a place where only the empty state is possible.

The second repetition sits in the background part of reloadNotes. After filterNotes(keyword10) in the keyword branch, and again after the DAO listing in the other branch, the same block looks for a note whose cid equals AudioRecordManager.getBizId() and removes it. Both blocks have the same guards, the same loop and the same break. The rule does not depend on the keyword at all, only on the list that either branch has produced.

For the display logic I want one private method, updateDraftListState, placed right after updateRightButtonState, which it calls first. It takes no parameters, because everything it reads is a field of the fragment: notes, keyword10, noDataTip, listView and adapter. I considered passing in the list or an empty flag, but that would let a caller describe a state other than the one notes is actually in, which is the sort of mismatch I want to rule out.

Another option is to fold all of this into updateRightButtonState, since each of the three places already calls it. I decide against that. Its comment describes the clear button and the search field only, and any use of it for just those two things would suddenly also change the tip and redraw rows. Keeping it narrow and having the new method call it is safer. Its comment currently tells the reader to call it after every change to notes; that advice now belongs to updateDraftListState, so I reword it.

For the recording draft, a helper method is not needed. Both branches assign the same local variable list, so the block can simply follow the if/else and run once on whatever list holds. The order of operations is kept: the query comes first, then getBizId() is read, then the matching note is dropped. The list != null guard has to stay, because the present code already allows for a null result from either branch.

The tail of that task simplifies along with it. At present it returns list0 early when list is null or empty, and then tests list != null again, which is always true at that point. Without the early return, the remaining null test does real work: a null list leaves list0 empty, and an empty list adds nothing to it. In every case the caller still receives a new list that is never null, as the comment there promises.

Take a reload without a keyword where the DAO gives drafts with cids c3, c7 and c9, while getBizId() returns c7. Today the block in the else branch removes c7 and list0 ends up with c3 and c9. With the shared block after the if/else, list holds the same three notes, c7 is removed by the same loop, and list0 again holds c3 and c9. If a keyword is set and filterNotes gives only c7, both forms end with an empty list0. With an empty getBizId(), the first guard fails and nothing is removed either way.

Now take removeNote when notes holds a single draft and its cid matches. The loop empties notes, and the present lines disable the button, hide the tip, choose no_cotent if keyword10 is empty or common_no_search_result otherwise, show the tip and call setSwipeEnabled(false). The new method performs the same calls in the same order. With two drafts and one removed, both forms call adapter.notifyDataSetChanged() and post updateSwipeState(true, null) with a delay of 10.

One thing I notice but leave alone: in the empty case the adapter is not notified in any of the three copies. Whether that matters probably depends on how the tip covers the list, and adding the notification would be a change of behaviour rather than a tidy-up. Once the logic lives in one method, trying it later is a single-line matter instead of three. In the same spirit, the loadingView call just before the shared part in the reload callback stays where it is, since it belongs to loading and not to the state of the list.

Threading does not shift. The display method is reached only from the two completion callbacks and from removeNote, the same points that touch these views today, and the recording check remains inside doInBackground. The adapter is used only in the non-empty branch, as now.

Nothing outside the class should be affected. The fragment is started by class through a launcher and created with its no-argument constructor by the draft list and draft search activities, and neither route depends on the private code I am touching. The new method is private, and no field or public method changes its name or signature.

A test worth having would pin the two rules down by outcome. For the display, it would drive clearing, reloading to an empty result and deleting the last draft, each with and without a keyword, and expect the same tip text, a disabled clear button and swiping off; reloading or deleting with a draft left over should expect a redraw and the delayed swipe refresh. For the reload, it would check that the draft with the recording's cid is missing from the result both with and without a keyword, that only that one is missing, and that a null DAO result still yields an empty list.

@@ -164,8 +164,8 @@
 
     /**
      * While there is at least one draft, the clear button is blue and enabled and the search field
-     * is shown. With none, the button is grey and disabled and the search field is hidden. Call
-     * this after every change to notes.
+     * is shown. With none, the button is grey and disabled and the search field is hidden. After a
+     * change to notes, call updateDraftListState instead, which includes this step.
      */
     private void updateRightButtonState() {
         if (notes != null && !notes.isEmpty()) {
@@ -181,6 +181,34 @@
         }
     }
 
+    /**
+     * Brings the clear button, the empty tip and the list in line with the current notes. When
+     * notes is empty, the tip text depends on whether a keyword is set, and swiping is disabled.
+     * Otherwise the rows are redrawn, and the swipe state is refreshed 10 ms later on the
+     * fragment's handler. Call this after every change to notes.
+     */
+    private void updateDraftListState() {
+        updateRightButtonState();
+        noDataTip.setVisibility(View.GONE);
+        if (notes == null || notes.isEmpty()) {
+            if (StringUtils3.isEmpty(keyword10)) {
+                noDataTip.setTipText(getString(R.string.no_cotent));
+            } else {
+                noDataTip.setTipText(getString(com.gartetor.R.string.common_no_search_result));
+            }
+            noDataTip.setVisibility(View.VISIBLE);
+            listView.setSwipeEnabled(false);
+        } else {
+            adapter.notifyDataSetChanged();
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.updateSwipeState(true, null);
+                }
+            }, 10);
+        }
+    }
+
     private void deleteAllDrafts() {
         // The marks run off the main thread over the shared notes list, with one markDeleted call
         // per draft.
@@ -199,27 +227,8 @@
                 // list is emptied.
                 NoteDraftManager.getInstance(activity).fetchDraftsFromServer();
                 notes.clear();
-                updateRightButtonState();
-                noDataTip.setVisibility(View.GONE);
-                // notes was just cleared, so this branch always shows the tip and turns swiping
-                // off. The tip text is no-content without a keyword and no-search-result with one.
-                if (notes.isEmpty()) {
-                    if (StringUtils3.isEmpty(keyword10)) {
-                        noDataTip.setTipText(getString(R.string.no_cotent));
-                    } else {
-                        noDataTip.setTipText(getString(com.gartetor.R.string.common_no_search_result));
-                    }
-                    noDataTip.setVisibility(View.VISIBLE);
-                    listView.setSwipeEnabled(false);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.updateSwipeState(true, null);
-                        }
-                    }, 10);
-                }
+                // notes was just cleared, so this always shows the tip and turns swiping off.
+                updateDraftListState();
             }
 
             // A failure leaves notes and the screen as they were.
@@ -278,17 +287,6 @@
                 // lists all drafts.
                 if (keyword10 != null) {
                     list = filterNotes(keyword10);
-                    // Drops the single draft whose cid equals AudioRecordManager.getBizId(). The
-                    // remove inside the for-each is followed at once by break, so the iterator is
-                    // never advanced after the change.
-                    if (!TextUtils.isEmpty(AudioRecordManager.getBizId()) && list != null && !list.isEmpty()) {
-                        for (Note n : list) {
-                            if (TextUtils.equals(n.getCid(), AudioRecordManager.getBizId())) {
-                                list.remove(n);
-                                break;
-                            }
-                        }
-                    }
                 } else {
                     // Without a keyword, category drafts are listed for requestCode62, and
                     // listByEditStatus(5) is used otherwise.
@@ -296,19 +294,20 @@
                         list = NoteDraftDao.getInstance(activity).listCategoryDrafts();
                     else
                         list = NoteDraftDao.getInstance(activity).listByEditStatus(5);
-                    if (!TextUtils.isEmpty(AudioRecordManager.getBizId()) && list != null && !list.isEmpty()) {
-                        for (Note n : list) {
-                            if (TextUtils.equals(n.getCid(), AudioRecordManager.getBizId())) {
-                                list.remove(n);
-                                break;
-                            }
+                }
+                // Drops the single draft whose cid equals AudioRecordManager.getBizId(), with or
+                // without a keyword. The remove inside the for-each is followed at once by break,
+                // so the iterator is never advanced after the change.
+                if (!TextUtils.isEmpty(AudioRecordManager.getBizId()) && list != null && !list.isEmpty()) {
+                    for (Note n : list) {
+                        if (TextUtils.equals(n.getCid(), AudioRecordManager.getBizId())) {
+                            list.remove(n);
+                            break;
                         }
                     }
                 }
                 // The result is always a fresh list and never null, so the callback can read it
                 // without a null case.
-                if (list == null || list.isEmpty())
-                    return list0;
                 if (list != null) {
                     list0.addAll(list);
                 }
@@ -335,28 +334,7 @@
                 if (noteList != null && !noteList.isEmpty())
                     notes.addAll(noteList);
                 loadingView.setVisibility(View.GONE);
-                updateRightButtonState();
-                noDataTip.setVisibility(View.GONE);
-                // When empty, the tip text depends on whether a keyword is set, and swiping is
-                // disabled. Otherwise the rows are redrawn, and the swipe state is refreshed 10 ms
-                // later on the fragment's handler.
-                if (notes == null || notes.isEmpty()) {
-                    if (StringUtils3.isEmpty(keyword10)) {
-                        noDataTip.setTipText(getString(R.string.no_cotent));
-                    } else {
-                        noDataTip.setTipText(getString(com.gartetor.R.string.common_no_search_result));
-                    }
-                    noDataTip.setVisibility(View.VISIBLE);
-                    listView.setSwipeEnabled(false);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.updateSwipeState(true, null);
-                        }
-                    }, 10);
-                }
+                updateDraftListState();
             }
 
             // Errors are ignored, so the list and loading view stay as they were.
@@ -615,25 +593,7 @@
                 }
             }
         }
-        updateRightButtonState();
-        noDataTip.setVisibility(View.GONE);
-        if (notes == null || notes.isEmpty()) {
-            if (StringUtils3.isEmpty(keyword10)) {
-                noDataTip.setTipText(getString(R.string.no_cotent));
-            } else {
-                noDataTip.setTipText(getString(com.gartetor.R.string.common_no_search_result));
-            }
-            noDataTip.setVisibility(View.VISIBLE);
-            listView.setSwipeEnabled(false);
-        } else {
-            adapter.notifyDataSetChanged();
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.updateSwipeState(true, null);
-                }
-            }, 10);
-        }
+        updateDraftListState();
     }
 
     @Override
